The fast-registration screen asks the server for a device account only once, while it is being created. If the network is down at that moment, or the server answers with its failure code, the user sees an error and the account and password fields stay empty. Nothing asks again, even after the user turns the network on and comes back to the screen. The only way out is to leave and reopen it. When the screen returns to the front, it should quietly retry the request if no account has arrived yet. It should not retry over an account the user has typed, and it should never start a second request while one is still running.

Today the fast-registration request lives inline at the end of BindControl. BindControl first checks BravatorUtilityInfo.GetSysNetStateisAvailable. If the network is unavailable, it calls ShowErrorMessage("The network is not available, please check!") and goes no further. Otherwise it starts an anonymous Thread. That thread builds a four-slot String array, picks the ANDROID_ID or falls back to UtilityClass.getUUID(), calls BravatorWebsiteServiceInfo.RegisterAccountFast, and posts the array to initFastRegisterHandler. The comment above that check already says the problem plainly: nothing in the class retries later.

The handler has the same dead end. When slot 0 holds "-99", it shows "請稍后再試", which tells the user to try again later. Yet the screen offers no way to try again. The login button only validates what is in the fields, checks the network, and passes it to ProgressDialogThread4Login. With empty fields, it stops at "These fields must be filled." So a user who opens the screen on a flaky connection ends up with an error and two empty boxes, and "later" never comes.

Take the two cases concretely. First, the network is off when the activity is created. The error message appears, no thread starts, and etUserName and etPwd stay "". The user opens system settings, turns Wi-Fi on and presses Back. Under the present code the screen looks exactly the same. Second, the network is on but the server answers "-99". The handler shows its message and leaves the fields alone. Again nothing changes on return. With the change, the return to the screen in either case should start a fresh request. Its result then goes through the same handler and fills the two fields as it does on a first success.

The natural hook is onResume. It runs after onCreate, and again whenever the activity comes back to the foreground, which is exactly when the user returns from settings. I considered a network broadcast receiver, or a retry action on the login button when both fields are empty. A receiver would add registration and unregistration to a screen whose only lifecycle code is onCreate. Overloading the login button would change what "These fields must be filled." means for an empty form. Both go well beyond the small gap. onResume keeps the retry silent and tied to something the user already does.

To call the request from two places, it has to move out of BindControl into its own method, StartFastRegister. The thread body stays as it is: same array size, same device-ID choice, same call to RegisterAccountFast, same message to initFastRegisterHandler. Only its indentation changes with the move. BindControl keeps its own network check and its error message. In the available branch it now calls StartFastRegister instead of building the thread inline, so the first-open behaviour does not change.

The guard against duplicate requests is the most important part. onResume runs right after onCreate. Without a guard, every normal open with the network up would start two threads, one from BindControl and one from onResume. Two replies would then both reach the handler, and RegisterAccountFast might create two accounts for one device. So I add a bFastRegisterRunning flag. StartFastRegister sets it before starting the thread, the handler clears it when the reply arrives, and onResume returns early while it is set.

A second flag, bFastRegisterDone, records that the server has actually returned an account. The handler sets it only in the non-"-99" branch. Once the fields have been filled from a real reply, later returns to the screen (from the task switcher, say) do not ask the server for yet another account. In the "-99" branch the flag stays false, so the next onResume tries again, which is what the error text invites.

Both flags are touched only on the main thread. StartFastRegister is called from BindControl during onCreate and from onResume. The handler was created by a field initializer on the main thread and runs there, as its comment says. The worker thread never reads or writes either flag. So plain booleans are enough, with no volatile or locking, and I state that in the comment on the fields.

onResume also has to respect what the user has done. If the user has typed an account by hand, a retry whose reply lands later would overwrite it through etUserName.setText. onResume therefore reads the account field with String.valueOf(etUserName.getText()), the same way the login click does, and retries only when it equals "". It also checks GetSysNetStateisAvailable and simply returns when the network is still down, without calling ShowErrorMessage. A plain return to a screen that already showed the error should not pop the same message every time. etUserName is always set before the first onResume, because onCreate calls BindControl, so that read is safe.

A few edge cases are worth spelling out. On a normal open with the network up, BindControl calls StartFastRegister, which sets running to true, and the first onResume returns at once. Behaviour matches today. On an open with the network down, BindControl shows the error and the first onResume returns on the network check. One error appears, as today. After a success, done is true and onResume never starts another request. If a request is still running when the user leaves and returns, running is still true and nothing new starts. The activity may also finish while a retry is in flight. The reply then reaches the handler of a finished activity, but the original single request had the same exposure, so this adds no new hazard.

onResume has to call super.onResume() first. BaseActivity probably does its own work in the lifecycle methods, and skipping it would break that. I declare it protected, matching Activity's own declaration; a subclass cannot narrow visibility, but protected is what the framework method uses.

Several comments become false and need mending. The file header says the worker starts only if the network is up when BindControl runs, so it gets a sentence about the retry on resume. The BindControl javadoc should name the new method. The comment above the network check says the fields stay empty and nothing retries, which is no longer true. The handler's "-99" branch should note that the done flag stays unset so the next return retries. Nothing other files depend on changes. The class name, the handler field and the layout and id names all stay, so BravatorNavigate.SDK2RegisterAccountFastActivity and the test that steps into this activity behave as before.

A test should pin down four things. A normal open starts exactly one registration request, not one from BindControl and another from onResume. A "-99" reply followed by a pause and resume starts a second request. A successful reply followed by a pause and resume starts none. A resume with a typed account and no reply yet leaves the typed text alone and starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a quick-registration screen for an account tied to this device. onCreate loads the layout
  * and calls BindControl, which looks up the input fields and buttons and wires their clicks. If
- * the network is up, it then starts a worker thread that asks
+ * the network is up, it then calls StartFastRegister, which starts a worker thread that asks
  * BravatorWebsiteServiceInfo.RegisterAccountFast for an account keyed by the device ID and posts a
  * String array to initFastRegisterHandler. That handler either fills the account and password
- * fields or shows an error. AutoSDKUISize runs after BindControl and scales the views from the
+ * fields or shows an error. When that first request could not run or failed, onResume starts it
+ * again each time the screen returns to the front with the network up and the account field still
+ * empty. AutoSDKUISize runs after BindControl and scales the views from the
  * screen size, because it reads the four view fields BindControl has set.
  */
 package com.bravator.android.jarcangtzjv1;
@@ -40,6 +42,15 @@
 	EditText etUserName;
 	EditText etPwd;
 
+	/**
+	 * Track the background fast-registration request. bFastRegisterRunning is set while a worker
+	 * thread is outstanding, so a second one is not started, and bFastRegisterDone is set once the
+	 * server has returned an account. Both are read and written only on the main thread:
+	 * StartFastRegister runs from BindControl or onResume, and the handler runs on the main looper.
+	 */
+	boolean bFastRegisterRunning = false;
+	boolean bFastRegisterDone = false;
+
 	Button breturn;
 
 	Button bLogin;
@@ -82,9 +93,34 @@
 	}
 
 	/**
+	 * Retries the fast registration when the screen comes back to the front, for example after the
+	 * user has turned the network on in the system settings. Nothing is started while a request is
+	 * still running, after one has already filled the fields, while the network is still down, or
+	 * once the user has typed an account of their own. No error is shown here, because BindControl
+	 * or the handler has already reported the failure.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (bFastRegisterRunning || bFastRegisterDone)
+			return;
+
+		// A reply would overwrite the account field, so do not retry over text the user typed.
+		if (!String.valueOf(etUserName.getText()).equals(""))
+			return;
+
+		if (BravatorUtilityInfo.GetSysNetStateisAvailable(getApplicationContext()) == false)
+			return;
+
+		Log.v("fastregister", "retry on resume");
+		StartFastRegister();
+	}
+
+	/**
 	 * Looks up the two text fields and two buttons and attaches their listeners. If the network is
-	 * reachable, it also launches the background fast-registration request whose result reaches
-	 * initFastRegisterHandler.
+	 * reachable, it also launches the background fast-registration request through
+	 * StartFastRegister, whose result reaches initFastRegisterHandler.
 	 */
 	private void BindControl() {
 
@@ -149,34 +185,46 @@
 		});
 
 		// When the network is unavailable at creation, only the error is shown and the
-		// registration thread is never started, so the fields stay empty; nothing in this class
-		// retries later.
+		// registration thread is not started yet, so the fields stay empty until onResume finds
+		// the network up and tries again.
 		if (BravatorUtilityInfo.GetSysNetStateisAvailable(getApplicationContext()) == false)
 			ShowErrorMessage("The network is not available, please check!");
 		else {
-			// start initFastRegister new Thread 
-			new Thread() {
-				@Override
-				public void run() {
-					// Four empty slots are allocated and handed to RegisterAccountFast. The
-					// handler later reads slots 0 to 2 of this same array, so it must keep at
-					// least three elements.
-					String[] accountinfo = { "", "", "", "" };
-					// Prefers the system ANDROID_ID as the device key. When that is null or empty,
-					// a value from UtilityClass.getUUID() is used instead.
-					String m_szAndroidID = Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-					if (m_szAndroidID == null || m_szAndroidID.equals("")) {
-						m_szAndroidID = UtilityClass.getUUID();
-					}
-					BravatorWebsiteServiceInfo.RegisterAccountFast(accountinfo,  m_szAndroidID);
-					Message msg = initFastRegisterHandler.obtainMessage();
-					Log.v("fastregister run", accountinfo[0]);
-					msg.obj = accountinfo;
-					initFastRegisterHandler.sendMessage(msg); // 通知主線程运行
-
+			StartFastRegister();
+		}
+	}
+
+	/**
+	 * Starts the worker thread that asks RegisterAccountFast for an account keyed by the device ID
+	 * and posts the result to initFastRegisterHandler. It must be called on the main thread, and it
+	 * marks the request as running until the handler receives the reply.
+	 */
+	private void StartFastRegister() {
+
+		bFastRegisterRunning = true;
+
+		// start initFastRegister new Thread
+		new Thread() {
+			@Override
+			public void run() {
+				// Four empty slots are allocated and handed to RegisterAccountFast. The
+				// handler later reads slots 0 to 2 of this same array, so it must keep at
+				// least three elements.
+				String[] accountinfo = { "", "", "", "" };
+				// Prefers the system ANDROID_ID as the device key. When that is null or empty,
+				// a value from UtilityClass.getUUID() is used instead.
+				String m_szAndroidID = Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+				if (m_szAndroidID == null || m_szAndroidID.equals("")) {
+					m_szAndroidID = UtilityClass.getUUID();
 				}
-			}.start();
-		}
+				BravatorWebsiteServiceInfo.RegisterAccountFast(accountinfo,  m_szAndroidID);
+				Message msg = initFastRegisterHandler.obtainMessage();
+				Log.v("fastregister run", accountinfo[0]);
+				msg.obj = accountinfo;
+				initFastRegisterHandler.sendMessage(msg); // 通知主線程运行
+
+			}
+		}.start();
 	}
 
 	/**
@@ -441,15 +489,22 @@
 			// always puts a String[] in msg.obj.
 			String[] accountinfo = (String[]) msg.obj;
 
+			// The request is over either way, so a later onResume may start another one unless
+			// this reply filled the fields.
+			bFastRegisterRunning = false;
+
 			Log.v("fastregister handle", "initFastRegisterHandler"+ accountinfo[0]);
 
 			// "-99" in slot 0, set here or answered by the server, means the registration failed.
 			if("-99".equals(accountinfo[0]))
 			{
+				// bFastRegisterDone stays false, so the next return to this screen retries.
 				ValreviaRegisterAccountFast.this.ShowErrorMessage("請稍后再試");
 			}
 			else
 			{
+				bFastRegisterDone = true;
+
 				// Slot 1 is shown as the account and slot 2 as the password, so the user can read
 				// or edit them before pressing the login button.
 				etUserName.setText(accountinfo[1]);
